When an existing time log is opened for editing, the form shows the stored staff member, project and task, but the project and task pickers are empty. Tapping either field only shows the "no option" hint. To move the log to another project or task, the user has to pick the staff member again first, and that also wipes the hours and the current project and task. Once the staff list has loaded, both pickers should already offer the choices for the stored staff member and project, so a single field can be corrected without redoing the whole form.

Today the staff reply listener fills list_Staff from staff_users.staff. Each entry keeps the member's project array as raw JSON text under the "project" key. The listener then copies the Intent extras into the form: staff name, project name, task name, hours, date, notes, and the ids. After that it makes the task and notes sections visible. Its own comment states the gap: list_project and list_task stay empty at that point, so the project and task pickers show only the no_op hint until a staff member is picked.

That is a poor fit for an edit screen. The usual edit is a small correction, such as the wrong task under the right project, or the wrong project for the right person. The only way to fill list_project today is the staff picker's handler. That handler sets project_id and task_id to empty strings, blanks the project and task texts and sets hours_et to "". Through the hours watcher this hides the lower sections, and the project section stays hidden until hours are typed again. So changing one task means re-entering the staff member, the hours, the project and the task.

All the data needed for the pickers is already there once the reply is read. Each list_Staff entry carries its projects as JSON text, and each project carries its tasks. The Intent supplies staff_id and project_id. What is missing is a lookup: find the staff entry whose staff_id matches the stored one and build list_project from its project JSON. Then find the project whose project_id matches and build list_task from its task JSON.

The parsing already exists in two places, inlined in the staff handler and in the project handler. Both build the same maps: project_id, project_name and task for projects, and task_id and task_name for tasks. A third copy in the reply listener would be the wrong move. Instead I pull the two loops into small private methods that clear the target list and rebuild it from a JSON string. Both pickers and the new prefill step can then share them. This also removes the local variables that shadow the project_id and project_name fields inside both handlers. The existing comments already flag that shadowing as a hazard. In the task loop it is worse, because locals named project_id and project_name hold task values. With the maps filled directly from the JSON objects, those locals disappear.

Calling the staff handler's logic directly for the prefill is not an option. Its job is to reset everything below the staff choice, and it also drives visibility: it shows the general section and hides project, task and notes. The prefill must do the opposite and leave every field and id from the Intent exactly as copied. The shared helpers only touch the lists. The resets and visibility changes stay in the handlers, which keep their current behaviour.

The behaviour of the two handlers must not change. Today the staff handler clears list_task and list_project before it constructs the JSONArray, so bad JSON leaves both lists empty. A failure partway through the loop keeps the entries added so far. The project helper clears list_project first and then parses and appends in the same order, so both outcomes hold. The handler still clears list_task itself. The project handler still calls list_task.clear() before rebuilding, and the task helper clears again, which is harmless. The println of the list sizes and the visibility calls after the loops stay where they are.

For the lookup I want one small method. It walks a list of maps, compares an id key against a wanted id, and returns another key's value from the first match. It returns null when the wanted id is null or nothing matches. The null case matters because the ids are copied straight from getStringExtra, so staff_id or project_id can be null when an extra is absent. Comparing with id.equals(map.get(idKey)) after the null check avoids a NullPointerException on either side.

The prefill goes at the end of the listener's extras block, after the visibility lines. It sits in its own try, so a parse failure only prints the trace. It cannot undo the form fields already filled, and it cannot push the reply into the outer catch that shows the request_time_out alert. If the staff member is not found, neither list is built. If the staff member is found but the project is not, only list_project is built. In both cases the affected picker keeps showing the no_op hint exactly as today.

Inside the anonymous listener, staff_id in that second try block refers to the activity field. The local staff_id declared for the list-building loop lives only inside the first inner try. So the lookup sees the value just taken from the Intent. project_id is likewise the field set from the extra a few lines earlier.

Here is an example. Suppose the reply holds staff_id "7" with one project: project_id "3", project_name "Website", and a task array containing task_id "11", task_name "Design". The Intent carries staff_id "7" and project_id "3". Under the present code, tapping the project field finds list_project empty and only sets the no_op hint, and the task field does the same. Under the new code, list_project holds one map with "3", "Website" and the task JSON, and list_task holds "11" and "Design". Tapping the project field opens "Select Project" with "Website", and tapping the task field opens "Select Task" with "Design". Picking "Design" sets task_id to "11" and shows the notes section, and the hours, staff and project are untouched.

Now suppose the Intent carries staff_id "9", which is not in the reply, perhaps because the member no longer has projects listed. The lookup returns null, both lists stay empty, and both pickers behave as they do now. The same happens when the staff_id extra is missing.

Picking a prefilled project behaves like picking one after a staff choice. project_id takes the chosen value, task_id is cleared, list_task is rebuilt from that project and the notes section is hidden until a task is picked. staff_id keeps the stored value, which is correct because the project came from that member's own list. The pickers sort list_project and list_task in place before showing them, and that works the same on prefilled lists.

Nothing sent to the server changes shape. updateTimeLog still sends the same keys from the same fields. The prefill only fills the in-memory lists. Three comments must change: the file header comment describing what the listener does, the field comments saying the lists are filled only by a pick, and the listener comment saying the lists stay empty.

A test should start the edit screen with staff_id and project_id extras that match a stubbed staff reply. It should assert that tapping the project field opens a dialog listing that member's projects and that tapping the task field lists that project's tasks, without the hours changing. A second case should use a staff_id absent from the reply and assert that both fields still show the no_op hint. A third should pick a prefilled task and check that the update request carries the new task_id with the original staff_id, project_id and hours.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an existing time log. The form is filled from the Intent extras and saved
  * back through the web service. onCreate sets up the views and the hours-field behaviour, then
- * requests the staff list. The listClientProjectStaff listener fills list_Staff and only then
- * copies the extras into the form. After that, the user narrows choices in a cascade: picking a
+ * requests the staff list. The listClientProjectStaff listener fills list_Staff, then copies the
+ * extras into the form and prefills list_project and list_task for the stored staff member and
+ * project. After that, the user narrows choices in a cascade: picking a
  * staff member rebuilds list_project from that member's stored JSON, and picking a project
  * rebuilds list_task. Each pick resets the fields below it and shows or hides sections. The
  * instance id fields (staff_id, project_id, task_id, billed, log_status, timelog_idaftercreated)
@@ -100,12 +101,14 @@
     String schDay, schMonth, schYear;
 
     /**
-     * Filled only when a staff member is picked. Each map holds project_id, project_name and task,
-     * where task is that project's task array kept as JSON text.
+     * Filled when a staff member is picked, and prefilled for the staff_id from the Intent once the
+     * staff reply arrives. Each map holds project_id, project_name and task, where task is that
+     * project's task array kept as JSON text.
      */
     ArrayList<HashMap<String, String>> list_project = new ArrayList<>();
     /**
-     * Filled only when a project is picked. Each map holds task_id and task_name.
+     * Filled when a project is picked, and prefilled for the project_id from the Intent once the
+     * staff reply arrives. Each map holds task_id and task_name.
      */
     ArrayList<HashMap<String, String>> list_task = new ArrayList<>();
     /**
@@ -400,6 +403,51 @@
         return datefinal;
     }
 
+    /**
+     * Rebuilds list_project from a staff member's stored project JSON text. Each project keeps its
+     * task array as JSON text. A failure partway through keeps the entries already added.
+     */
+    private void buildProjectList(String projectJson) throws Exception {
+        list_project.clear();
+        JSONArray jsonProject = new JSONArray(projectJson);
+        for (int i = 0; i < jsonProject.length(); i++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("project_id", jsonProject.getJSONObject(i).getString("project_id"));
+            map.put("project_name", jsonProject.getJSONObject(i).getString("project_name"));
+            map.put("task", jsonProject.getJSONObject(i).getJSONArray("task").toString());
+            list_project.add(map);
+        }
+    }
+
+    /**
+     * Rebuilds list_task from a project's stored task JSON text. A failure partway through keeps
+     * the entries already added.
+     */
+    private void buildTaskList(String taskJson) throws Exception {
+        list_task.clear();
+        JSONArray jsonTask = new JSONArray(taskJson);
+        for (int i = 0; i < jsonTask.length(); i++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("task_id", jsonTask.getJSONObject(i).getString("task_id"));
+            map.put("task_name", jsonTask.getJSONObject(i).getString("task_name"));
+            list_task.add(map);
+        }
+    }
+
+    /**
+     * Returns valueKey from the first map whose idKey equals id, or null when id is null or no map
+     * matches.
+     */
+    private String findValue(ArrayList<HashMap<String, String>> list, String idKey, String id, String valueKey) {
+        if (id == null)
+            return null;
+        for (HashMap<String, String> map : list) {
+            if (id.equals(map.get(idKey)))
+                return map.get(valueKey);
+        }
+        return null;
+    }
+
     //-----------update time log webservice-----------------------------
 
     private void updateTimeLog() {
@@ -559,10 +607,25 @@
 
 
                             // Reveals the task and notes sections for an existing log.
-                            // list_project and list_task stay empty here, so the project and task
-                            // pickers show only the no_op hint until a staff member is picked.
                             tasklayout.setVisibility(View.VISIBLE);
                             notessave_layout.setVisibility(View.VISIBLE);
+
+                            // Prefills the project and task pickers for the stored staff member
+                            // and project, so an existing log can move to another project or task
+                            // without picking the staff member again, which would clear the hours.
+                            // Ids not found in the reply leave the lists empty, and those pickers
+                            // show only the no_op hint.
+                            try {
+                                String projectJson = findValue(list_Staff, "staff_id", staff_id, "project");
+                                if (projectJson != null) {
+                                    buildProjectList(projectJson);
+                                    String taskJson = findValue(list_project, "project_id", project_id, "task");
+                                    if (taskJson != null)
+                                        buildTaskList(taskJson);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
 
 
                         } catch (Exception ex) {
@@ -675,26 +738,10 @@
                                             project_et.setText("");
                                             hours_et.setText("");
                                             list_task.clear();
-                                            list_project.clear();
                                             // Parses the project JSON text stored for this member
-                                            // when the staff reply was read.
-                                            JSONArray jsonProject = new JSONArray(list_Staff.get(which).get("project"));
-                                            // These locals shadow the fields of the same names for
-                                            // the rest of the block. The field resets above happen
-                                            // before the shadowing starts.
-                                            String project_id, project_name, taskdetails;
-                                            for (int i = 0; i < jsonProject.length(); i++) {
-
-                                                project_id = jsonProject.getJSONObject(i).getString("project_id");
-                                                project_name = jsonProject.getJSONObject(i).getString("project_name");
-                                                taskdetails = jsonProject.getJSONObject(i).getJSONArray("task").toString();
-                                                HashMap<String, String> map = new HashMap<>();
-                                                map.put("project_id", project_id);
-                                                map.put("project_name", project_name);
-                                                map.put("task", taskdetails);
-                                                list_project.add(map);
-
-                                            }
+                                            // when the staff reply was read. list_project is
+                                            // cleared before parsing.
+                                            buildProjectList(list_Staff.get(which).get("project"));
                                             general_layout.setVisibility(View.VISIBLE);
                                             project_layout.setVisibility(View.GONE);
                                             tasklayout.setVisibility(View.GONE);
@@ -778,19 +825,7 @@
                                             task_id = "";
                                             list_task.clear();
 
-                                            JSONArray jsonProject = new JSONArray(list_project.get(which).get("task"));
-                                            // These locals hold task_id and task_name values, and
-                                            // they shadow the project fields inside this block.
-                                            String project_id, project_name;
-                                            for (int i = 0; i < jsonProject.length(); i++) {
-                                                project_id = jsonProject.getJSONObject(i).getString("task_id");
-                                                project_name = jsonProject.getJSONObject(i).getString("task_name");
-                                                HashMap<String, String> map = new HashMap<>();
-                                                map.put("task_id", project_id);
-                                                map.put("task_name", project_name);
-                                                list_task.add(map);
-
-                                            }
+                                            buildTaskList(list_project.get(which).get("task"));
                                             tasklayout.setVisibility(View.VISIBLE);
                                             notessave_layout.setVisibility(View.GONE);
                                             System.out.println("tttttlist_task" + list_task.size());
